Saving to the clipboard cleans up after itself only when it works. If the image is saved but copying it into the clipboard files directory fails, or no share uri comes out of it, the saved image stays on the device, and a half-written copy can stay in the clipboard directory too. This matters most when storage is nearly full, because each failed attempt then makes the shortage worse. A failed attempt should leave neither file behind, including when external storage fails and internal storage takes over. Successful saves and error reporting should stay as they are.

The saved image has exactly one owner for its cleanup today, and that owner only appears on success. The header comment says the dismiss callback hands the uri to saveToFile, which copies it to the clipboard, reports the result and deletes the saved file. The comment on saveToFile says it runs only when a uri was produced. So the promise that the file is deleted whether or not the copy succeeded covers only the clipboard step, not the file copy that comes before it.

The gap opens in prepareClipboardUri. It calls saveBitmap(null), which writes the image and returns its path, and then tries external storage and, on an LException, internal storage. Its comment says a failure in the internal attempt propagates to the caller. At that point the image is already on disk, no uri exists, saveToFile never runs, and nothing in this method removes the file.

There is a second leftover in createShareUri. It calls StreamUtils.copyFile and then returns whatever LShareProvider.buildUri gives. If copyFile stops partway, it probably leaves a truncated target, and nothing here removes it. If the copy completes but buildUri gives null, a full copy sits in the directory with no uri pointing at it. The external case is easy to miss, because the fallback can still succeed and the user sees a normal save while the broken external file remains.

Take a base name of photo with .png as the format name, and let the external copy run out of space while the internal one works. Under the present lines the result is a uri with tag "i", plus a possibly truncated photo.png in the external directory. Under the new lines the uri is the same, and the external directory is emptied before the fallback starts. If the internal copy fails as well, the present lines leave the saved image and possibly two partial copies; the new ones leave none of them, and the same exception still reaches the caller.

For createShareUri I hold the uri in a local that starts as null and clean up in a finally block when it is still null. That one condition covers a failed copy, a failed buildUri and a null result. I prefer it to catching LException and rethrowing, because it also covers unchecked exceptions and does not depend on which call declares what. Clearing the whole directory is safe there: the directory has already been emptied earlier in the same method, so the only thing it can hold is this call's own file.

For the saved image I use the same pattern in prepareClipboardUri and move the choice between external and internal storage into its own method, copyToClipboardDirectory. Wrapping the existing try and catch in another try would work, but it would nest the fallback inside the cleanup and make both harder to read. The alternative is to call deleteSavedFile from the dismiss callback in every case. That would also call it when saveBitmap itself has failed, and I do not know that it tolerates having no saved file. Placing the try after saveBitmap means it is called only once a path has been returned.

Two things still have to be checked. deleteSavedFile now runs on the background thread in the failure case, which is probably fine since saveBitmap runs there too, but the base class should confirm it touches no views. Also, if clearing the directory were to throw inside the finally block, it would hide the original copy error; it probably only deletes files quietly. On success nothing moves: the uri is not null, both finally blocks do nothing, and saveToFile deletes the saved image as before. SaveOptionsPanel only constructs the class with a context, so it is unaffected.

A test should pin down three cases: an external failure with a working fallback leaves the external directory empty and still yields the internal uri; a failure in both places removes the saved image and lets the error through; and a normal save keeps the shared copy and does not delete the saved image before saveToFile runs. A null from buildUri deserves its own check, since no exception marks that failure inside createShareUri.

@@ -4,7 +4,8 @@
  * prepareClipboardUri runs through the dialog's runInBackground while the dialog cannot be
  * cancelled. The uri travels back through a one-element array, and the dismiss callback hands it
  * to saveToFile, which copies it to the clipboard, reports the result and deletes the saved file.
- * External files storage is tried first, internal storage is the fallback.
+ * External files storage is tried first, internal storage is the fallback. When no uri can be
+ * produced, the saved file and any unfinished copy are deleted before the dialog is dismissed.
  */
 package app.activity;
 
@@ -37,7 +38,8 @@
     /**
      * Runs only when a uri was produced. The clipboard type is "pdf" for PDF output and "image"
      * otherwise; below API 33 a message naming the uri is shown, from 33 on completeWithUri takes
-     * over. The saved file is deleted whether or not the copy succeeded.
+     * over. The saved file is deleted whether or not the clipboard took the uri; when there is no
+     * uri at all, prepareClipboardUri has already deleted it.
      */
     private void saveToFile(Uri uri) {
         Logger.debug(getName(), "uri=" + uri);
@@ -67,17 +69,42 @@
             parts[0] = "noname";
         }
         String safeName = StorageUtils.sanitizeFileName(parts[0], getFormatName().length()) + getFormatName();
-        StreamUtils.copyFile(src, destDir + "/" + safeName);
-        return LShareProvider.buildUri(tag, scheme, System.currentTimeMillis(), safeName);
+        Uri uri = null;
+        try {
+            StreamUtils.copyFile(src, destDir + "/" + safeName);
+            uri = LShareProvider.buildUri(tag, scheme, System.currentTimeMillis(), safeName);
+        } finally {
+            // destDir was emptied above, so only the copy made by this call can be in it.
+            // Without a uri nobody can reach that copy, and it may be truncated.
+            if (uri == null) {
+                StorageUtils.deleteFilesInDirectory(destDir);
+            }
+        }
+        return uri;
     }
 
     /**
-     * saveBitmap(null) writes the image whose path is the copy source. Any LException in the
-     * external branch, including EACCES for an unwritable directory, falls back to internal
-     * storage with tag "i"; a failure there propagates to the caller.
+     * saveBitmap(null) writes the image whose path is the copy source. saveToFile deletes that
+     * file once a uri exists; when none could be produced it is deleted here instead.
      */
     private Uri prepareClipboardUri() throws LException {
         String imagePath = saveBitmap(null);
+        Uri uri = null;
+        try {
+            uri = copyToClipboardDirectory(imagePath);
+        } finally {
+            if (uri == null) {
+                deleteSavedFile();
+            }
+        }
+        return uri;
+    }
+
+    /**
+     * Any LException in the external branch, including EACCES for an unwritable directory, falls
+     * back to internal storage with tag "i"; a failure there propagates to the caller.
+     */
+    private Uri copyToClipboardDirectory(String imagePath) throws LException {
         Uri uri;
         try {
             String dir = StorageUtils.getExternalFilesDirectory(getContext(), "clipboard", null, true);
